City lookup on the main screen is unreliable when the location changes quickly, and silent when it goes wrong. An older lookup can use a newer call's coordinates, or finish last and replace the newer city. When the geocoder finds no address or fails, observers hear nothing, so the screen cannot tell "still looking" from "no result".

Only the most recently requested location should produce a result. The screen should be able to observe that a lookup is running, found an address, found none or failed, and whether a retry makes sense. Existing getCity callers and onGetCity observers must keep working.

getCity has two separate problems. The first concerns which result wins. The function copies its parameter into the currentLocation field, launches a coroutine on Dispatchers.IO, and that coroutine reads the field instead of the parameter. The existing comment on the field already admits that a later call can change the coordinates of an earlier pending lookup.

A concrete case shows how bad this gets. Suppose getCity runs with latitude 30.0 and longitude 31.0, and then again with 40.7 and -74.0. If the first coroutine starts late, both lookups ask about 40.7, -74.0. Because latitude and longitude are two separate reads of the field, the first coroutine can even combine 30.0 with -74.0, a point nobody asked about. If the first coroutine reads its own values but the geocoder answers slowly, its address is posted after the second one, and onGetCity ends up holding the older place.

The second problem is silence. An address is posted only when the list is neither null nor empty. An IOException and an IllegalArgumentException are both logged and then dropped. For a location where the geocoder returns an empty list, an observer gets nothing at all, which looks exactly like a lookup that is still running. Worse, after an earlier success, onGetCity keeps the previous address, so a failed lookup for a new place leaves the old city in the LiveData with no hint that it is out of date.

Both problems come from the same gap: the view model has no notion of the current lookup. I therefore keep the Job of the latest lookup in cityLookupJob, cancel it when a new call arrives, and publish what happens to the latest lookup as a CityLookupState through onCityLookup. The currentLocation field has no purpose after that. It is private, so it can go without affecting other classes.

Cancelling alone is not enough, because Geocoder.getFromLocation is a blocking call that knows nothing about coroutines. If the coroutine stayed on the IO dispatcher and called postValue after the geocoder returned, a cancelled lookup would still post its address. So the coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and only the geocoder work moves to Dispatchers.IO through withContext. When the blocking call returns, withContext checks for cancellation and throws CancellationException instead of handing over the result. The outdated lookup then never reaches the assignments. The blocking call itself still runs to its end on an IO thread, which costs a little work but changes nothing that observers see.

Reading the parameter directly inside the coroutine would be a smaller fix, but it only stops the mixing of coordinates. The slow first answer could still overwrite the second. A request counter compared before posting would also work, but it repeats by hand what Job already offers. I also copy latitude and longitude into local values before launching, because Location is a mutable class and a caller may reuse one instance for the next position.

For the new stream I considered reusing onErrorException, which getCountries already raises for its own errors. A city failure would then look like a countries failure to any observer, and it would still not cover "running" or "no address". Posting null to onGetCity is no better, since its type promises an Address and current observers probably dereference it. A separate stream leaves those observers alone and lets the screen adopt the new information when it wants to.

The states are Searching, Found with the address, NotFound, and Failed with a retryable flag. The two caught exceptions really do mean different things. An IOException means that the geocoding service could not be reached or did not answer, so trying again is sensible. An IllegalArgumentException means that the coordinates are out of range, so the same request fails every time. With latitude 95.0, the present code logs the exception and says nothing more; the new code logs it in the same way and then publishes Failed with retryable set to false. An IOException gives Failed with retryable set to true.

For an ordinary location with a match, onGetCity still receives the first address, as it does now, and onCityLookup goes from Searching to Found with that same address. For a location where the list is empty, onGetCity stays as it is and onCityLookup goes from Searching to NotFound. Treating a null list and a null first element as NotFound as well falls out of firstOrNull, so Found always carries a real address. In the 30.0, 31.0 and 40.7, -74.0 example, each lookup uses its own coordinates, and only the second can publish a result.

Moving back to the main thread lets me assign value instead of calling postValue. This matters for the order of events: Searching can never arrive after the outcome of its own lookup, and two states in quick succession are not merged into one, which postValue may do. The difference for onGetCity is that observers are now notified directly from the coroutine on the main thread rather than through a posted task. getCity can still be called from another thread, because launch dispatches to the main thread by itself, although I expect calls to come from the main thread.

The order of the last two assignments also needs care, because setting value notifies active observers synchronously. If onGetCity came first and one of its observers started another lookup, that lookup would publish Searching, and then the older coroutine would write Found over it. With the state published first, such an observer sees Found and then the newer Searching, which is correct.

MainFragment obtains this view model through activityViewModels, so the state lives as long as the activity. Because LiveData replays its last value, a recreated view learns at once that a lookup is running or has failed. The same replay means that a screen showing a one-off message for Failed has to avoid showing it twice, which is for that screen to decide.

Tests should hold the first geocoder answer back, start a second lookup, and check that only the second address reaches onGetCity and onCityLookup. Further cases should cover an empty list, an IOException and an IllegalArgumentException, each checking the final state and that onGetCity is untouched. One more should modify the Location instance after the call and check that the original coordinates were used. Since Geocoder is constructed inside the view model, these tests probably need a shadow or a constructor mock.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state for the main screen and exposes it as LiveData. getCity reverse-geocodes a
- * location on the IO dispatcher and posts the first address found. getCountries collects the use
+ * location on the IO dispatcher, publishes the first address found and reports how the lookup went
+ * as a CityLookupState. A newer lookup replaces a pending one. getCountries collects the use
  * case's flow, clears the loading flag on each emission and routes each state to a countries,
  * error-code or error-event stream. It also holds social login fields, most of which read back as
  * an empty string when unset.
@@ -21,19 +22,29 @@
 import com.jalnoria.eber.refactor.utils.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
+/** Progress and outcome of the latest lookup that [MainViewModel.getCity] started. */
+sealed class CityLookupState {
+    object Searching : CityLookupState()
+    data class Found(val address: Address) : CityLookupState()
+
+    /** The geocoder answered, but has no address for the location. */
+    object NotFound : CityLookupState()
+
+    /** [retryable] is false when the coordinates themselves were rejected. */
+    data class Failed(val retryable: Boolean) : CityLookupState()
+}
+
 @HiltViewModel
 class MainViewModel @Inject constructor(val mainUseCaseImpl: MainUseCaseImpl) : ViewModel() {
-    /**
-     * getCity stores the location here, and its coroutine reads this field rather than the
-     * parameter. A later getCity call can therefore change the coordinates that an earlier,
-     * still-pending lookup uses.
-     */
-    private var currentLocation: Location? = null
+    /** The lookup of the latest getCity call. The next call cancels it. */
+    private var cityLookupJob: Job? = null
     private val _onCountriesResponse = MutableLiveData<CountriesResponse>()
     val onCountriesResponse: MutableLiveData<CountriesResponse>
         get() = _onCountriesResponse
@@ -41,6 +52,11 @@
     private val _onGetCity = MutableLiveData<Address>()
     val onGetCity: MutableLiveData<Address>
         get() = _onGetCity
+
+    /** Unlike onGetCity, this also reports lookups that are running, found nothing or failed. */
+    private val _onCityLookup = MutableLiveData<CityLookupState>()
+    val onCityLookup: LiveData<CityLookupState>
+        get() = _onCityLookup
 
     private val _onLoading = MutableLiveData<Boolean>()
     val onLoading: LiveData<Boolean>
@@ -90,27 +106,39 @@
         }
 
     fun getCity(context: Context, currentLocation: Location) {
-        this.currentLocation = currentLocation
-        viewModelScope.launch(Dispatchers.IO) {
-            // Locale.US fixes the language of the returned address fields regardless of the device
-            // locale.
-            val geoCoder = Geocoder(context, Locale.US)
-            try {
-                val addresses: List<Address?>? =
-                    geoCoder.getFromLocation(
-                        this@MainViewModel.currentLocation?.latitude!!,
-                        this@MainViewModel.currentLocation?.longitude!!, 1
-                    )
-                // A null or empty result posts nothing, so observers get no update when no address
-                // matches.
-                if (addresses != null && addresses.isNotEmpty()) {
-                    _onGetCity.postValue(addresses[0])
-                }
-            } catch (e: IOException) {
-                LogUtil.logException("Utils", e)
-            } catch (e: IllegalArgumentException) {
-                LogUtil.logException("Utils", e)
+        cityLookupJob?.cancel()
+        // Location is mutable, so the coordinates are read before the coroutine starts.
+        val latitude = currentLocation.latitude
+        val longitude = currentLocation.longitude
+        cityLookupJob = viewModelScope.launch {
+            _onCityLookup.value = CityLookupState.Searching
+            // The geocoder ignores cancellation, but withContext throws on return if a newer call
+            // has cancelled this job, so an outdated result is never published.
+            val state = withContext(Dispatchers.IO) {
+                findAddress(context, latitude, longitude)
             }
+            // The state goes first: an onGetCity observer may start the next lookup right away.
+            _onCityLookup.value = state
+            if (state is CityLookupState.Found) {
+                _onGetCity.value = state.address
+            }
+        }
+    }
+
+    private fun findAddress(context: Context, latitude: Double, longitude: Double): CityLookupState {
+        // Locale.US fixes the language of the returned address fields regardless of the device
+        // locale.
+        val geoCoder = Geocoder(context, Locale.US)
+        return try {
+            val addresses: List<Address?>? = geoCoder.getFromLocation(latitude, longitude, 1)
+            val address = addresses?.firstOrNull()
+            if (address != null) CityLookupState.Found(address) else CityLookupState.NotFound
+        } catch (e: IOException) {
+            LogUtil.logException("Utils", e)
+            CityLookupState.Failed(retryable = true)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.logException("Utils", e)
+            CityLookupState.Failed(retryable = false)
         }
     }
 
